The backup test only records which file paths reach the platform's file backup and ignores the keys they are stored under. If two files were stored under the same key, one would overwrite the other and the test would still pass. It should also check that every file has its own non-empty key.

Today `FileBackupShadow.performBackup_native` receives both `paths` and `keys` but keeps only the paths, turning each into a `File`. The test then checks that those files exist and that, as canonical files, they are exactly the component database and the default preferences file. The keys are what the backup data set is indexed by, and restore looks entries up by those keys. A duplicate or empty key goes unnoticed. Suppose the agent registered both files under one helper key pattern that collapsed to a single name. Only one entry would survive in the backup, yet the recorded paths would still be the two expected files and the test would pass.

I want the shadow to record the keys alongside the paths, in the same order. The test can then add checks after the existing set comparison. The method parameter is already called `keys`, so the new static list needs a different name, `backupKeys`, to avoid being shadowed by it. I considered checking exact key strings. The keys are chosen by the agent, though, and probably by however it builds its helpers, so pinning literal names would tie the test to a detail that can legitimately change. Requiring distinct, non-null, non-empty keys captures the actual contract without over-specifying it.

Inside the shadow I also assert that `paths` and `keys` have the same length. That gives a clear message rather than an index error if they ever disagree. The existing path checks and the final set equality stay as they are, so no check is loosened.

Take the two expected files stored under two different keys. Today the test passes. With the change it still passes: the distinct key set has size 2, which matches the two recorded files. Now take the same two files both stored under one key. Today the test passes. With the change the distinct key set has size 1 against two files, and the new assertion fails. An empty key fails the per-key check, and the assertion message is the key itself.

@@ -41,11 +41,16 @@
     @Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
     public static class FileBackupShadow {
         static final List<File> files = new ArrayList<>();
+        /** The key each recorded file is stored under, in the same order as files. */
+        static final List<String> backupKeys = new ArrayList<>();
 
         @Implementation
         protected static int performBackup_native(FileDescriptor oldState, long data, FileDescriptor newState, String[] paths, String[] keys) {
-            for (String path : paths) {
-                files.add(new File(path));
+            // Every path must come with the key it is stored under.
+            assertEquals("one key per path", paths.length, keys.length);
+            for (int i = 0; i < paths.length; i++) {
+                files.add(new File(paths[i]));
+                backupKeys.add(keys[i]);
             }
             // Zero is reported as the result of the backup call.
             return 0;
@@ -79,5 +84,11 @@
         }
         // Set equality requires both files and no others.
         assertEquals(new HashSet<>(Arrays.asList(database.getCanonicalFile(), preferences.getCanonicalFile())), backedUp);
+        for (String key : FileBackupShadow.backupKeys) {
+            // A key names the entry in the backup set; without one the file cannot be restored.
+            assertTrue(String.valueOf(key), key != null && key.length() > 0);
+        }
+        // Each file needs its own key, or one entry in the backup would overwrite another.
+        assertEquals(FileBackupShadow.files.size(), new HashSet<>(FileBackupShadow.backupKeys).size());
     }
 }
